The numeric remote settings in UnitSettings are each parsed differently and without sanity checks. For the request and refresh intervals, an over-long digit string makes the getter throw instead of falling back. A value of "0" is taken at face value as a zero-millisecond interval. A stray space turns a valid number into the default or into -1. Negative config versions pass straight through. Please make every numeric setting (the intervals, the config version, and the start and end times) read the same way. Malformed, out-of-range or implausibly small values should fall back to the existing defaults rather than crash or drive tight loops.

UnitSettings reads six numeric values from the remote settings store through AdUrlBuilder.getString: the request interval, the refresh interval, the check interval, the config version, the start time and the end time. Each getter carries its own parsing logic, and the differences between them are accidental rather than deliberate. The three interval getters gate on TextUtils.isDigitsOnly and then call Long.parseLong with no try. getConfigVersion calls Long.valueOf inside a try that catches Exception. getStartTime and getEndTime call Long.parseLong inside a try that prints a stack trace and returns -1.

The most serious gap is in getRequestInterval and getRefreshInterval. isDigitsOnly only checks characters, not magnitude. A value such as "99999999999999999999" passes the check, and Long.parseLong then throws NumberFormatException. Nothing in those methods catches it, so the exception escapes to whoever asked for the interval. Nothing is cached either, so every later call repeats the failure. getCheckInterval has the same shape and the same problem.

The second gap is that no interval has a lower bound. A remote "0" passes isDigitsOnly, so requestInterval, refreshInterval or checkInterval is cached as 0 and returned for the rest of the process. Any scheduler that uses that number as a delay would then fire continuously. A few milliseconds is practically the same. I want intervals below a floor to be treated as misconfigured and replaced with the existing default. I choose one minute (60000 ms) as the floor. It sits well below the 1800000 and 3600000 defaults and below the 180000 test-mode value, which returns before any parsing and so is not affected anyway.

The config version has a softer version of the same issue. Long.valueOf accepts a sign, so "-3" becomes configVersion = -3 and is returned. The cache check only honours values above zero, so the store is re-read on every call and a negative version goes out each time. A "0" behaves the same way. Versions look date-like (the default is 20211001), so neither value is meaningful. I want both to collapse to DEFAULT_CONFIG_VERSION, which then also gets cached because it is positive.

The start and end times are the most forgiving today, but they are needlessly strict about whitespace. "20211001 " makes Long.parseLong throw, which prints a stack trace and yields -1, even though the intent is obvious. The end time feeds date formatting elsewhere in the program, which turns getEndTime into a calendar through a date-key conversion. A well-formed value must keep producing exactly the same long it produces now.

The shape of the fix suggests itself from the duplication. I add one private parser that trims the raw string, rejects it if it is empty or not digits-only, and wraps Long.parseLong in a NumberFormatException catch. It returns a boxed Long, or null for anything unusable. On top of it sit two thin resolvers. One resolves an interval: it falls back to a supplied default when the parse yields null or a value below MIN_INTERVAL. The other resolves a timestamp and maps a null parse to -1. The named constants DEFAULT_INTERVAL, DEFAULT_CHECK_INTERVAL and MIN_INTERVAL replace the literals 1800000 and 3600000 that are scattered through the interval getters. The check interval's fallback string passed to getString stays String.valueOf(3600000L), now spelled through the constant, so the stored default is unchanged.

I considered the smaller alternative of wrapping each existing Long.parseLong call in its own try. It would stop the crash, but it would keep three slightly different copies of the interval logic. It would still accept "0" and would still disagree with the time getters about whitespace. The whole point is that these values come from one store and should obey one rule, so a shared parser is the right grain. Moving the interval getters onto Long.valueOf was never an option, because that admits signs, and a signed interval is never valid.

Digits-only also fits the start and end times. A negative timestamp is not a usable date key, so "-5" now yields -1 instead of -5. That is a visible difference for getStartTime and getEndTime, but it only affects values that were already nonsense. The empty check and the comparison against the decoded marker string stay in the getters exactly as they are, applied to the raw value before trimming. So whatever the store sends to mean "unset" is still recognised the same way and still gives -1. The DebugLog.logSilent calls also stay where they are.

In getEndTime the cache rule is that endTime is only trusted when it is above zero. Today every successfully parsed value is written to endTime, including zero and negatives, but those writes are never read back. I write endTime only when the resolved value is positive. That has the same effect on what gets served from cache, and it avoids overwriting with -1 on failure.

getConfigVersion keeps its surrounding try/catch, because AdUrlBuilder.getString may itself throw and the method currently swallows that into DEFAULT_CONFIG_VERSION. Inside the try, the Long.valueOf call becomes a parse through the new helper. The result is followed by a check that substitutes the default for null or non-positive results. The early returns for a null context and for test mode are untouched.

The release-mode Log.e calls in getRequestInterval and getRefreshInterval still log the raw value before resolution, in the same order. That is why the interval resolver takes the already-fetched string rather than fetching it itself. The test-mode early return of 180000L and the null-context return of 1800000 are kept. The latter now reads DEFAULT_INTERVAL, which holds the same number. After resolution the result is always cached, so a bad value no longer causes repeated reads and repeated failures.

Take the request interval with the store holding "0". Today isDigitsOnly passes, interval is 0, requestInterval is cached as 0, and 0 is returned. After the change the value parses to 0, which is below 60000, so 1800000 is cached and returned. With "99999999999999999999" the current code throws NumberFormatException out of getRequestInterval. The new code gets null from the parser and returns 1800000. With " 600000" the current code fails isDigitsOnly because of the space and returns 1800000. The new code trims, parses 600000, which is above the floor, and returns 600000.

For the end time, "20211001" gives 20211001 both before and after, and it is cached in both cases. "20211001 " currently prints a stack trace and returns -1. Now it returns 20211001 and caches it. For the config version, "-3" currently returns -3 on every call. Now it returns 20211001 and caches it.

A test should pin down each class of input for each getter. It should cover empty, the marker value for the times, plain valid numbers, padded numbers, zero, values just under and at the one-minute floor (59999 versus 60000), a digit string longer than a long can hold, signed values, and non-digit text. It should check that the interval getters never throw and that the cached field holds the resolved value after the first call. It should also check that getEndTime for a valid date key returns exactly the same long as before.

@@ -53,6 +53,11 @@
     private static long refreshInterval = -1L;
     private static long requestInterval = -1L;
     private static long checkInterval = -1L;
+    // Fallbacks used whenever a remote interval is missing, malformed or out of range
+    private static final long DEFAULT_INTERVAL = 1800000L;
+    private static final long DEFAULT_CHECK_INTERVAL = 3600000L;
+    // Remote intervals below this are treated as misconfigured rather than honoured
+    private static final long MIN_INTERVAL = 60000L;
 
     static {
         KEY_LEGACY = StringDecoder.decode("", "");
@@ -175,6 +180,48 @@
         return StringDecoder.decode("", "").equals(str);
     }
 
+    /**
+     * Parses a remote numeric setting. Surrounding whitespace is ignored; anything that is not a
+     * plain non-negative decimal number, or that does not fit into a long, yields null.
+     */
+    private static Long parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed) || !TextUtils.isDigitsOnly(trimmed)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Resolves a remote interval in milliseconds, falling back to the given default when the
+     * value cannot be parsed or lies below the minimum interval.
+     */
+    private static long resolveInterval(String value, long defaultValue) {
+        Long parsed = parseNumber(value);
+        if (parsed == null || parsed.longValue() < MIN_INTERVAL) {
+            return defaultValue;
+        }
+        return parsed.longValue();
+    }
+
+    /**
+     * Resolves a remote timestamp setting, returning -1 when the value cannot be parsed.
+     */
+    private static long resolveTimestamp(String value) {
+        Long parsed = parseNumber(value);
+        if (parsed == null) {
+            return -1L;
+        }
+        return parsed.longValue();
+    }
+
     private static synchronized boolean isTestMode(Context context) {
         synchronized (UnitSettings.class) {
             if (!UnitPreference.releaseMode) {
@@ -185,7 +232,6 @@
     }
 
     public static long getRequestInterval(Context context) {
-        long interval;
         synchronized (UnitSettings.class) {
             if (context != null) {
                 if (isTestMode(context)) {
@@ -201,21 +247,14 @@
                 if (UnitPreference.releaseMode) {
                     Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", "") + value);
                 }
-                if (!TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value)) {
-                    interval = Long.parseLong(value);
-                    requestInterval = interval;
-                } else {
-                    interval = 1800000;
-                    requestInterval = interval;
-                }
-                return interval;
-            }
-        }
-        return 1800000L;
+                requestInterval = resolveInterval(value, DEFAULT_INTERVAL);
+                return requestInterval;
+            }
+        }
+        return DEFAULT_INTERVAL;
     }
 
     public static long getRefreshInterval(Context context) {
-        long interval;
         synchronized (UnitSettings.class) {
             if (context != null) {
                 if (isTestMode(context)) {
@@ -231,17 +270,11 @@
                 if (UnitPreference.releaseMode) {
                     Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", "") + value);
                 }
-                if (!TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value)) {
-                    interval = Long.parseLong(value);
-                    refreshInterval = interval;
-                } else {
-                    interval = 1800000;
-                    refreshInterval = interval;
-                }
-                return interval;
-            }
-        }
-        return 1800000L;
+                refreshInterval = resolveInterval(value, DEFAULT_INTERVAL);
+                return refreshInterval;
+            }
+        }
+        return DEFAULT_INTERVAL;
     }
 
     public static synchronized Long getConfigVersion(Context context) {
@@ -256,7 +289,9 @@
                 return configVersion;
             }
             try {
-                configVersion = Long.valueOf(AdUrlBuilder.getString(context, KEY_CONFIG_VERSION, DEFAULT_CONFIG_VERSION.toString()));
+                Long parsed = parseNumber(AdUrlBuilder.getString(context, KEY_CONFIG_VERSION, DEFAULT_CONFIG_VERSION.toString()));
+                // Zero, negative or malformed versions are never meaningful; use the default instead
+                configVersion = (parsed == null || parsed.longValue() <= 0) ? DEFAULT_CONFIG_VERSION : parsed;
             } catch (Exception unused) {
                 configVersion = DEFAULT_CONFIG_VERSION;
             }
@@ -283,30 +318,21 @@
     }
 
     public static synchronized long getStartTime(Context context) {
-        long result;
-        synchronized (UnitSettings.class) {
-            result = -1;
+        synchronized (UnitSettings.class) {
             if (context == null) {
                 return -1L;
             }
             String value = AdUrlBuilder.getString(context, KEY_START_TIME, StringDecoder.decode("", ""));
             DebugLog.logSilent(StringDecoder.decode("", "") + value);
-            if (!TextUtils.isEmpty(value) && !TextUtils.equals(value, StringDecoder.decode("", ""))) {
-                try {
-                    result = Long.parseLong(value);
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    return -1L;
-                }
-            }
-            return result;
+            if (TextUtils.isEmpty(value) || TextUtils.equals(value, StringDecoder.decode("", ""))) {
+                return -1L;
+            }
+            return resolveTimestamp(value);
         }
     }
 
     public static synchronized long getEndTime(Context context) {
-        long result;
-        synchronized (UnitSettings.class) {
-            result = -1;
+        synchronized (UnitSettings.class) {
             if (context == null) {
                 return -1L;
             }
@@ -316,38 +342,29 @@
             }
             String value = AdUrlBuilder.getString(context, KEY_END_TIME, StringDecoder.decode("", ""));
             DebugLog.logSilent(StringDecoder.decode("", "") + value);
-            if (!TextUtils.isEmpty(value) && !TextUtils.equals(value, StringDecoder.decode("", ""))) {
-                try {
-                    Long valueOf = Long.valueOf(Long.parseLong(value));
-                    endTime = valueOf;
-                    result = valueOf.longValue();
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    return -1L;
-                }
+            if (TextUtils.isEmpty(value) || TextUtils.equals(value, StringDecoder.decode("", ""))) {
+                return -1L;
+            }
+            long result = resolveTimestamp(value);
+            // Only positive values are ever served from the cache
+            if (result > 0) {
+                endTime = Long.valueOf(result);
             }
             return result;
         }
     }
 
     public static synchronized long getCheckInterval(Context context) {
-        long interval;
         synchronized (UnitSettings.class) {
             if (context == null) {
-                return 3600000L;
+                return DEFAULT_CHECK_INTERVAL;
             }
             if (checkInterval != -1) {
                 return checkInterval;
             }
-            String value = AdUrlBuilder.getString(context, KEY_CHECK_INTERVAL, String.valueOf(3600000L));
-            if (!TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value)) {
-                interval = Long.parseLong(value);
-                checkInterval = interval;
-            } else {
-                interval = 3600000;
-                checkInterval = interval;
-            }
-            return interval;
+            String value = AdUrlBuilder.getString(context, KEY_CHECK_INTERVAL, String.valueOf(DEFAULT_CHECK_INTERVAL));
+            checkInterval = resolveInterval(value, DEFAULT_CHECK_INTERVAL);
+            return checkInterval;
         }
     }
 
